Cancelling requests that wait on a resolver breaks when a waiting callback reacts by queueing or cancelling something itself. Today cancelRequest and cancelAllRequests tell callbacks while they are still queued, so such a reaction can throw a ConcurrentModificationException, tell the same callback twice, or silently drop a newly queued caller.

Every callback that was waiting when the cancellation began should be told exactly once, in today's order, whatever the callbacks do. A request queued from inside onRequestCanceled should not belong to that cancellation and should stay queued afterwards. Signatures and the handling of resolver results should stay as they are.

The class promises that exactly one of the three outcome methods is called per queued callback. Cancellation only keeps that promise if the callback does nothing with the manager while it is being told. Both cancel methods call onRequestCanceled in the middle of walking the live queues, so the callback runs while it is still a member of the structure being iterated.

In cancelRequest the order is the problem: onRequestCanceled comes first and queueIterator.remove() second. If the callback queues another request on the same resolver, the LinkedList changes under its iterator, and the remove call throws ConcurrentModificationException. The callback has then been told it was cancelled but is still in the queue, and any later callbacks with the same tag hear nothing. If the callback cancels its own tag again, the inner call finds it still queued and tells it a second time, and a callback that always does this recurses without end.

In cancelAllRequests the same thing happens with a different ending. A for-each loop walks each queue, and resolver2RequestQueue.clear() runs only after all callbacks have been told. A callback queued on the same resolver meanwhile makes the loop throw. One queued on another resolver may slip past the iterator without an exception, and then clear() discards it without calling any of its methods. That silent case is worse, because its caller waits forever.

The synchronized keyword does not help here. Java monitors are reentrant, so a callback running on the cancelling thread walks straight back into the manager. The lock keeps other threads out; it does nothing about the same thread changing the map halfway through an iteration.

The resolver result path already has the right shape. dequeueResolvedRequests takes the whole queue out of the map before any callback runs, and its comment says this is so that a caller queueing again from inside a callback starts afresh. I want cancellation to follow the same rule: settle the shared state completely, then notify. Each cancel method collects the affected callbacks into a local queue, brings the map to its final state, and only then hands the local queue to a small shared loop, notifyCallbacks, which the result path uses too.

Take one resolver with callbacks A and B, both tagged "feed", where A queues C on that resolver when cancelled. Under the present lines, cancelRequest("feed") tells A, C joins the queue, and queueIterator.remove() throws; the queue is left holding A, B and C, and B is never told. Under the new lines A and B move to the local queue and the emptied queue leaves the map. A is told, C is queued as the first caller on that resolver, and B is told. The map ends up holding only C.

For cancelAllRequests, take a single resolver with just A waiting, where A queues C on a second resolver. Today the map iterator has already passed its last entry, so the loop ends normally and clear() throws C away unheard. With the new order the map is cleared while A sits in the local queue, A is told, and C's entry is created afterwards and survives. A nested cancelAllRequests from A is harmless too: it finds an empty map and returns, and the outer call carries on with whoever is left.

I considered releasing the lock before notifying, which is often good practice. I decide against it here. While the result path notifies under the lock, a cancel on another thread waits until those callbacks have finished. The API client calls cancelRequest and cancelAllRequests, and it probably goes on to cancel network calls as well. If success notifications could still be running when the manager's cancel returns, a request might be sent just after its cancellation. That would be a new race, and the fault at hand does not need it, so all three methods stay synchronized.

Another option is to iterate over copies of the queues and leave the rest alone. That removes the exception but not the double notification, since the callback would still be findable in the map, and clear() at the end would still lose late arrivals. Removing the callback just before telling it is not enough either, because the iterators would still be live when the callback queues something.

Notification order is worth keeping. The callbacks are collected in the order in which the present loops visit them, map entry by map entry and first in, first out within each queue, so for callbacks that leave the manager alone nothing is different. One failure case does shift: if onRequestCanceled itself throws, the callbacks after it have already left the map and stay untold, whereas today they stay queued. The result path already behaves that way, and I prefer one consistent rule to a special guard here.

The change does not stop a resolver that is already running. A caller queued again after a cancellation starts resolving again, as the cancelRequest comment already says, and an earlier run that reports late will find that new queue. The comment on cancelAllRequests claims that such a resolver finds no queue and notifies no one, which only holds if nobody has queued again, so I qualify it. The comments on the map and on ResolveResultCallback should also state the rule that a callback leaves its queue before it is told.

Tests should use callbacks that act on the manager from onRequestCanceled. One should queue on the same resolver during cancelRequest, and check that nothing is thrown, that every tagged callback is told once, and that the new one is later told the resolver's result. Another should queue on a different resolver during cancelAllRequests and check that it survives. A third should cancel its own tag from within the callback and count a single call. A plain case with two tags should confirm that the untouched tag stays queued.

@@ -4,8 +4,9 @@
  * resolver. The first caller queued on a resolver starts it with this manager as its callback.
  * Later callers only join the queue. When the resolver reports back, the whole queue is removed
  * and each waiting callback is told of success or failure in FIFO order. Cancellation removes
- * callbacks by tag or all at once and tells each one it was cancelled. The queue map is shared
- * state, and the methods that touch it are synchronized.
+ * callbacks by tag or all at once, and only then tells each one it was cancelled, so a callback
+ * may itself queue or cancel requests while it is being told. The queue map is shared state, and
+ * the methods that touch it are synchronized.
  */
 package com.pelnenix.sdk.network.cheggapiclient;
 
@@ -31,7 +32,8 @@
     private static final String TAG = "PelnenixAuth";
     /**
      * Presence of a key means that resolver is currently running; its queue lists every caller
-     * waiting on it.
+     * waiting on it. A callback is always taken out of here before it is told its outcome, because
+     * it may call back into this manager and change the map.
      */
     private final Map<RequestResolver, Queue<ResolveResultCallback>> resolver2RequestQueue;
     /**
@@ -121,10 +123,13 @@
     }
 
     /**
-     * Notifies and drops every callback with this tag in every queue, then removes emptied queues,
-     * so the next enqueue on that resolver counts as first and starts resolving again.
+     * Drops every callback with this tag from every queue and removes emptied queues, so the next
+     * enqueue on that resolver counts as first and starts resolving again. The dropped callbacks
+     * are notified only after that; whatever they queue in response is not part of this
+     * cancellation, even under the same tag.
      */
     public synchronized void cancelRequest(String requestTag) {
+        Queue<ResolveResultCallback> canceledCallbacks = new LinkedList<>();
         Iterator<Map.Entry<RequestResolver, Queue<ResolveResultCallback>>> iterator = resolver2RequestQueue.entrySet().iterator();
         while (iterator.hasNext()) {
             Queue<ResolveResultCallback> queue = iterator.next().getValue();
@@ -132,29 +137,29 @@
             while (queueIterator.hasNext()) {
                 ResolveResultCallback callback = queueIterator.next();
                 if (requestTag.equals(callback.getRequestTag())) {
-                    callback.onRequestCanceled();
                     queueIterator.remove();
+                    canceledCallbacks.add(callback);
                 }
             }
             if (queue.isEmpty()) {
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Each waiting callback is told it was cancelled before the map is cleared; resolvers still
-     * running will later find no queue and notify no one.
+        notifyCallbacks(canceledCallbacks, ResolveResultCallback::onRequestCanceled);
+    }
+
+    /**
+     * The map is cleared before the waiting callbacks are told they were cancelled, so a caller
+     * queued from inside a callback stays queued. Resolvers still running will later find no queue
+     * and notify no one, unless a caller has queued on them again in the meantime.
      */
     public synchronized void cancelAllRequests() {
-        Iterator<Queue<ResolveResultCallback>> iterator = resolver2RequestQueue.values().iterator();
-        while (iterator.hasNext()) {
-            Queue<ResolveResultCallback> queue = iterator.next();
-            for (ResolveResultCallback callback : queue) {
-                callback.onRequestCanceled();
-            }
+        Queue<ResolveResultCallback> canceledCallbacks = new LinkedList<>();
+        for (Queue<ResolveResultCallback> queue : resolver2RequestQueue.values()) {
+            canceledCallbacks.addAll(queue);
         }
         resolver2RequestQueue.clear();
+        notifyCallbacks(canceledCallbacks, ResolveResultCallback::onRequestCanceled);
     }
 
     /**
@@ -164,9 +169,18 @@
     private synchronized void dequeueResolvedRequests(RequestResolver resolver, CallResolveResultCallback callResolveListener) {
         Queue<ResolveResultCallback> queue = resolver2RequestQueue.remove(resolver);
         if (queue != null) {
-            while (!queue.isEmpty()) {
-                callResolveListener.call(queue.remove());
-            }
+            notifyCallbacks(queue, callResolveListener);
+        }
+    }
+
+    /**
+     * Tells each callback its outcome in FIFO order. The given queue must no longer be reachable
+     * through the map, so that nothing a callback does can change it. Callers hold the lock, which
+     * makes a cancellation on another thread wait until everyone here has been told.
+     */
+    private void notifyCallbacks(Queue<ResolveResultCallback> callbacks, CallResolveResultCallback callResolveListener) {
+        while (!callbacks.isEmpty()) {
+            callResolveListener.call(callbacks.remove());
         }
     }
 
@@ -176,7 +190,8 @@
 
     /**
      * The tag groups callbacks so cancelRequest can find them; exactly one of the three methods is
-     * called per queued callback.
+     * called per queued callback. By then the callback has left its queue, so each method may queue
+     * or cancel requests on the manager.
      */
     public static abstract class ResolveResultCallback {
         private final String requestTag;
